The business card screen shows the owner's phone number and email address as plain text, so a visitor who wants to call or write has to copy the details by hand. Tapping the phone number should open the phone's dialer with the number filled in, without placing the call. Tapping the email address should open a mail app addressed to it. A blank field should do nothing when tapped. A device with no suitable app should show a short message instead of crashing. Exchanging cards and the other buttons must behave exactly as they do now.

Today the screen reads the card from the cardDetail extra in initView. It puts the mobile number into telView and the email into emailView with setText, and does nothing else with them. initListener wires only four views: the title, the back arrow, the exchange layout and the my-card button. So the two pieces of contact data a visitor most wants to act on are inert labels. On a business card screen that is the obvious gap. The card is only useful if its details can be used.

The wanted behaviour maps directly onto two platform intents. Intent.ACTION_DIAL with a tel: Uri opens the dialer with the number pre-filled and leaves the user to press call. That needs no CALL_PHONE permission and cannot start a call by accident. Intent.ACTION_SENDTO with a mailto: Uri targets email apps only and fills in the recipient. I prefer both to ACTION_CALL, which would need a runtime permission and would dial at once. I also prefer them to ACTION_SEND with a MIME type, which offers every share target rather than just mail apps.

I register the two listeners in initListener through findViewById(R.id.tel) and findViewById(R.id.email), the same way the existing listeners look up their views. I do not use the telView and emailView fields. Those fields are assigned in initView, and I would rather not depend on the order in which the base activity calls initView and initListener. Looking the view up by id works either way. The handlers themselves read cardData only when a tap happens, and by then initView has long since run. Keeping the wiring beside the other four listeners also keeps all click handling in one place, next to onBackClick, onExchangeClick and onMyCardClick.

Each handler reads the value fresh from cardData rather than from the TextView's text. The text on screen is exactly what the bean holds for these two fields, so nothing changes in practice. Reading the bean also avoids parsing a CharSequence back out of a view. Both getters are probably plain Strings, since the bean is serialized and getStatus is compared with equals. Each handler treats null and whitespace-only values as empty and returns without doing anything. Otherwise a blank number would open the dialer on an empty tel: Uri. Before building the Uri I trim the value, so stray spaces from server data do not end up inside it.

Starting either intent can throw ActivityNotFoundException. That happens on tablets without telephony or on devices with no mail client installed. Without a catch the app would crash on a simple tap. I put startActivity and the catch in one small private helper shared by both handlers, rather than repeating the try block. On failure the helper shows a short Toast, written in Chinese like every other string this screen sets. Toast, Intent, Uri and ActivityNotFoundException are all platform classes, so the only new imports are those four.

Two comments become incomplete and need mending. The file header describes what the screen lets the user do and should now mention the tappable phone and email. The comment on cardData says it is read again on exchange and must be non-null for both uses. It is now also read on the phone and email taps, and the comment should say so. The exchange path, the my-card EventBus post and the status styling in initView are not touched. BusinessCardDetailActP keeps calling back into the same activity type, and the launching list screen still starts it with the same extra.

For an example, take a card whose mobile is " 13800000000 " and whose email is "". Today tapping either line does nothing, because no listener is attached. With the change, tapping the number starts ACTION_DIAL with tel:13800000000, the spaces trimmed away. Tapping the empty email returns at once, with no intent and no toast. Now take a card with email "someone@example.com" on a device without a mail app. The mailto: intent finds no handler, the exception is caught, and the user sees the not-found message instead of a crash.

One detail is worth stating. setOnClickListener makes the view clickable, so the two labels now show press feedback where the layout supports it. That is the intended outcome. The empty-value check inside the handler, not the clickable flag, is what keeps a blank field from acting. If I instead set clickable to false in initView, a later setOnClickListener would quietly undo it, depending on call order.

A test should pin down the following with Robolectric or an instrumented check. A tap on the phone line fires ACTION_DIAL, not ACTION_CALL, with a trimmed tel: Uri. A tap on the email fires ACTION_SENDTO with a mailto: Uri. Blank, null or whitespace-only values start no activity. A missing handler produces a toast rather than an exception. The exchange button should still call exchangeMyBuenissCard with the same card id and user id, and the my-card button should still post "1" and finish.

Nothing here changes any stored data or server request. The card id and user id still go to the presenter unchanged. The Baidu page statistics in onPause and onResume keep the same page name, so analytics stay comparable.

@@ -3,14 +3,19 @@
  * serialized BusinessCardBean.DataBean under the extra cardDetail. initView fills the views from
  * it and sets the exchange button's look by the card's status. The exchange button passes the card
  * id and user id to the presenter, and the my-card button posts a String event on the default
- * EventBus before closing the screen.
+ * EventBus before closing the screen. Tapping the phone number opens the dialer with it filled in,
+ * and tapping the email opens a mail app addressed to it; blank values do nothing.
  */
 package com.sytavo.hainanexpo.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.bumptech.glide.Glide;
@@ -31,8 +36,8 @@
     public TextView telView;
     public TextView emailView;
     /**
-     * Card shown here; set from the intent extra in initView and read again on exchange, so it
-     * must be non-null for both.
+     * Card shown here; set from the intent extra in initView and read again on exchange and on
+     * the phone and email taps, so it must be non-null for all of them.
      */
     public BusinessCardBean.DataBean cardData;
     public TextView exchangeTextView;
@@ -52,6 +57,30 @@
         EventBus.getDefault().post("1");
         finish();
     }
+    private void onTelClick(View view) {
+        // Opens the dialer with the card's number filled in; the user still confirms the call.
+        String mobile = cardData.getMobile() == null ? "" : cardData.getMobile().trim();
+        if (mobile.isEmpty()) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+    }
+    private void onEmailClick(View view) {
+        // Opens a mail app with the card's email address as the recipient.
+        String email = cardData.getEmail() == null ? "" : cardData.getEmail().trim();
+        if (email.isEmpty()) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+    }
+    private void startContactIntent(Intent intent) {
+        // Devices without a dialer or mail app have nothing to handle the intent.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     public int getLayoutId() {
         return R.layout.act_business_card_detail;
@@ -69,6 +98,9 @@
         findViewById(R.id.login_back).setOnClickListener(this::onBackClick);
         findViewById(R.id.exchangeMyBuenissCard).setOnClickListener(this::onExchangeClick);
         findViewById(R.id.myBuenissCard).setOnClickListener(this::onMyCardClick);
+        // The phone number and email open the dialer and a mail app respectively.
+        findViewById(R.id.tel).setOnClickListener(this::onTelClick);
+        findViewById(R.id.email).setOnClickListener(this::onEmailClick);
     }
 
     @Override
